While a video start-up ad plays, the skip label shows only "跳过" and never says how long the ad still has to run, although the other label text counts down in seconds. Keep the skip word during video ads, but follow it with the remaining whole seconds, such as "跳过 2", so viewers can decide whether to wait. The "剩余…秒" wording must stay as it is.

updateCountDownText already receives both the elapsed time and the duration on each call, so everything needed for a video countdown is there. The number is lost because the runnable first reads the label, and when the text equals "跳过" it enters an empty branch. The text-mode branch of showAd puts exactly that literal on the label before it makes the video view visible, so the viewer sees a fixed word while the time runs down behind it.

I want the remaining seconds computed before the branch, so both wordings share the same clamping and rounding, and then only the format differs. With timeMs 1200 and durationMs 3000, 1800 ms remain, which rounds up to 2. Today a label reading "跳过" stays "跳过" for that call, while any other label becomes "剩余2秒". Afterwards the first case gives "跳过 2" and the second still gives "剩余2秒". With timeMs 3100 of 3000 the difference is negative, is clamped to zero, and the video label reads "跳过 0", in line with the "剩余0秒" of the other wording.

The equality test cannot survive this. Once the first update has written "跳过 3", the text no longer equals the bare word, and the next update would switch to "剩余…秒" in the middle of the video. Matching on the prefix keeps the label in its own wording from one update to the next. A separate boolean for video mode would also work, but the present code lets the label itself carry the mode, and a second piece of state would have to be kept in step with it. Since the word is now needed for setting, matching and formatting, it belongs in one constant so these uses cannot drift apart.

showAd keeps setting the bare word. That is the right text until the first update arrives, and it also clears a number left by an earlier video on the same view. Any label that begins with the skip word for another reason now gets a number too, where the exact word used to stay fixed; I accept that, since the time is just as valid there. Space should not be a problem, because "跳过 15" is about as short as "剩余15秒", but the layout still has to be checked on a narrow screen. The number follows the duration passed in, not the length of the clip, so a shorter clip probably ends before it reaches zero.

A test should pin down two consecutive updates starting from "跳过", for example 1200 and then 2100 of 3000, expecting "跳过 2" and then "跳过 1", because the second call is what proves the wording holds. It should also cover a time past the duration, and a label without the skip word, which must still read "剩余2秒" at 1200 of 3000. The two comments that say the label is left alone become false and have to be rewritten along with the behaviour.

@@ -66,27 +66,33 @@
     }
 
     /**
+     * Label of video ads. updateCountDownText recognises it as a prefix and appends the seconds.
+     */
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
      * Runs on the timer thread and posts the work to the UI thread, so the inherited activity must
-     * be set. Text equal to the literal set by the text-mode branch of showAd is left alone;
-     * otherwise the remaining seconds are rounded up, e.g. timeMs 1200 of 3000 leaves 1800 ms,
-     * shown as 2.
+     * be set. The remaining seconds are rounded up, e.g. timeMs 1200 of 3000 leaves 1800 ms, shown
+     * as 2. A label starting with SKIP_LABEL, as set by the text-mode branch of showAd, keeps that
+     * word in front of the seconds.
      */
     private void updateCountDownText(final int timeMs, final int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick past the duration would give a negative count, so it is clamped to zero.
+                int timeRemaining = durationMs - timeMs;
+                if (timeRemaining < 0) {
+                    timeRemaining = 0;
+                }
+                int secondsRemaining = (int) Math.ceil(timeRemaining / 1000.0);
+
                 String text = skipText.getText() == null ? "" : skipText.getText().toString();
-                if (text.equals("跳过")) {
-
+                // Only the prefix is compared, because earlier ticks have already added a number.
+                if (text.startsWith(SKIP_LABEL)) {
+                    skipText.setText(String.format("%s %d", SKIP_LABEL, secondsRemaining));
                 } else {
-                    // A tick past the duration would give a negative count, so it is clamped to
-                    // zero.
-                    int timeRemaining = durationMs - timeMs;
-                    if (timeRemaining < 0) {
-                        timeRemaining = 0;
-                    }
-                    skipText.setText(String.format("剩余%d秒",
-                            (int) Math.ceil(timeRemaining / 1000.0)));
+                    skipText.setText(String.format("剩余%d秒", secondsRemaining));
                 }
             }
         });
@@ -177,9 +183,9 @@
                         }
                     });
 
-                    // With this literal in place, updateCountDownText leaves the label unchanged
-                    // for the whole video.
-                    skipText.setText("跳过");
+                    // The bare label stands until the first tick; from then on updateCountDownText
+                    // appends the remaining seconds to it.
+                    skipText.setText(SKIP_LABEL);
 
                     coverImage.setVisibility(GONE);
                     videoView.setVisibility(VISIBLE);
